The bean list, the qualifier names and the two lifecycle observers here are maintained by hand, and nothing checks them when the components are handed to the container. A bean object built twice, or the same one listed twice, is silently registered twice under one identifier. A qualifier a bean carries but that is missing from the names, or two observers reporting the same event type, only shows up later as a confusing lookup or event failure. The components should be checked when they are built and fail at once, naming the bean, qualifier or event type at fault.

Today getComponents builds three shared bean objects (client, config, objectMapper), passes them to the two controller beans, and puts them in a flat List.of next to the other bean instances. It then builds a Set.of of qualifier names. It returns a Components whose observer list is written inline: two AppEventListener_Observer instances, one for StartupEvent and one for ShutdownEvent. The file's own comments name the rules a maintainer has to keep. A shared bean must be built once and listed once, since a second new instance would be another registration with the same identifier. Every bean in a dependency chain must be in the list. Each observer must report its own event type as the observed type.

None of those rules is enforced. List.of accepts duplicates without complaint, so listing client twice, or adding a fresh KubernetesClientProducer_ProducerMethod_kubernetesClient_Bean next to client, produces a list with two entries that share an identifier. The qualifier Set.of would reject a name written twice, but it does not tell whether a bean carries a qualifier the set lacks. The inline observer list would take two StartupEvent observers just as readily as the intended pair. Each of these mistakes probably surfaces only once the container runs, as an ambiguous or unsatisfied lookup, a qualifier the container does not recognise, or an event delivered twice while its counterpart is never delivered. By then the cause is far from this method.

My plan is to check the hand-written lists inside getComponents, right before the Components is built, and throw IllegalStateException with a message that names the offender. There are three checks. No two beans report the same getIdentifier(). Every qualifier annotation a listed bean returns from getQualifiers() has its type name in the qualifier set. No two observers report the same getObservedType(). To check the observers they have to exist as a value, so I pull the inline list out into a local List<InjectableObserverMethod<?>> and pass that local to Components. Components already takes the inline List.of as its observer collection, so the same target type works for the local, and the object passed does not change.

I considered a different shape: splitting the flat list into one helper per area (the Keycloak controllers, the Kubernetes client chain, Jackson, the operator SDK, health). That would make the chains easier to read. It would not stop a bean from appearing in two groups, and it would stop nobody from forgetting a qualifier name, so it misses the actual hazards. Checking the final lists catches the mistakes wherever they come from and leaves the registration order and contents exactly as they are.

Identifier uniqueness uses a HashMap with putIfAbsent, keyed on the identifier. If the same object is listed twice, previous and bean are the same instance, and the message still reads correctly because it names the implementation class twice. I use getClass().getName() in the message rather than getBeanClass(). The generated _Bean class names are what a maintainer sees in this file, so that is the text to search for.

The qualifier check goes in one direction only. The set deliberately holds names that no bean carries, such as Initialized, BeforeDestroyed and Destroyed, and the comment above it says some names are there because lookups ask for them. So an extra name must stay legal. Only a carried-but-unlisted name is an error. I collect every missing name into a TreeSet, each tagged with the identifier of the bean that carries it. That way one failure reports all the gaps in a stable order instead of one at a time. A bean with no explicit qualifiers probably reports Default and Any, and both are in the set, so the beans as listed should pass. Calling getQualifiers() before the container exists should be safe, because for these generated beans the qualifiers are probably fixed data rather than something resolved through the container. That still has to be checked with a startup test.

For observers, a HashSet of java.lang.reflect.Type is enough, because StartupEvent.class and ShutdownEvent.class are Class objects and compare by identity. With the current pair the set ends up holding both classes and nothing is thrown.

Here are two examples. With the lists as they stand, all three checks pass and getComponents returns the same Components it returns today: the same twenty beans in the same order, the same two observers, the same empty collections and the same qualifier names. Now suppose a maintainer writes new KeycloakController_Bean(client, config) and also appends a second new KubernetesClientProducer_ProducerMethod_kubernetesClient_Bean() at the end of the list. Today that list has twenty-one entries and both client beans reach the container. With the checks, getComponents throws "Bean identifier <id> is listed more than once, by ..." naming that class twice, before ArC sees anything.

The second example is dropping "io.quarkus.kubernetes.client.KubernetesClientObjectMapper" from the set. Today that builds fine, and the qualified ObjectMapper lookup on the serialization chain probably fails or misbehaves later. With the checks, if the kubernetesClientObjectMapper bean carries that qualifier, as its name suggests, the error reads "Qualifiers missing from the registered names: [io.quarkus.kubernetes.client.KubernetesClientObjectMapper (on <id>)]".

Apart from the checks, a few other things have to change. The class javadoc should say that the components are checked before they are handed over. The comment on client says a second instance would be another registration, and it should now say that this is rejected. The observer comment loses its trailing sentence about the other collections, which moves down next to the return it describes. The new imports are InjectableObserverMethod, Annotation, Type, HashMap, HashSet and TreeSet.

A test should call getComponents and assert that it succeeds and that the bean, observer and qualifier collections match today's. It should then drive each check directly with a crafted list: the same bean object twice, two distinct objects of one class, a bean carrying a qualifier absent from a reduced set, and two StartupEvent observers. Each should throw IllegalStateException with the expected name in the message, and a set holding extra unused names must not throw.

@@ -16,6 +16,7 @@
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableObserverMethod;
 import io.quarkus.arc.generator.Object_02e74e1ebb840ba1318aff2d333ab38d818bbf8d_Synthetic_Bean;
 import io.quarkus.jackson.runtime.JacksonBuildTimeConfig_Synthetic_Bean;
 import io.quarkus.jackson.runtime.JacksonSupport_Synthetic_Bean;
@@ -31,17 +32,24 @@
 import io.quarkus.smallrye.health.runtime.ShutdownReadinessCheck_Bean;
 import io.smallrye.health.SmallRyeHealthReporter_Bean;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.keycloak.operator.Config_546f5e565d85d5074029bd3e4864ef224f173df6_Synthetic_Bean;
 import org.keycloak.operator.controllers.KeycloakController_Bean;
 import org.keycloak.operator.controllers.KeycloakRealmImportController_Bean;
 
 /**
- * The application's beans and observers, the only ones ArC knows of.
+ * The application's beans and observers, the only ones ArC knows of. Before handing them over it
+ * checks that no bean identifier is listed twice, that every qualifier a bean carries is among the
+ * qualifier names and that no two observers report the same observed type.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -49,7 +57,7 @@
     public Components getComponents() {
         // The client bean object goes to both controller beans and is also listed itself. A second
         // new instance would be another registration with the same identifier, since SingletonBean
-        // takes its identifier from the class name.
+        // takes its identifier from the class name, and is rejected below before the container sees it.
         KubernetesClientProducer_ProducerMethod_kubernetesClient_Bean client = new KubernetesClientProducer_ProducerMethod_kubernetesClient_Bean();
         // The Keycloak operator Config bean is likewise shared with KeycloakController_Bean and
         // listed once, as config.
@@ -93,10 +101,67 @@
                 "io.smallrye.health.api.HealthGroup");
         // Exactly two observers are declared, one for each lifecycle event type, and each reports
         // its type as the observed type so the container sends StartupEvent and ShutdownEvent to
-        // the matching one. The other collections passed are empty, and the qualifier names built
-        // above come last.
-        return new Components(beans,
-                List.of(new AppEventListener_Observer(StartupEvent.class), new AppEventListener_Observer(ShutdownEvent.class)),
+        // the matching one.
+        List<InjectableObserverMethod<?>> observers = List.of(new AppEventListener_Observer(StartupEvent.class),
+                new AppEventListener_Observer(ShutdownEvent.class));
+        // The lists are written by hand, so they are checked on every call before the container
+        // sees them: a mistake fails here with the offending bean or type in the message rather
+        // than as a missing, ambiguous or doubled lookup or event later on.
+        checkUniqueIdentifiers(beans);
+        checkQualifiersListed(beans, qualifiers);
+        checkObservedTypesDistinct(observers);
+        // The other collections passed are empty, and the qualifier names built above come last.
+        return new Components(beans, observers,
                 List.of(), Set.of(), Map.of(), Collections::emptyList, Map.of(), qualifiers);
     }
+
+    /**
+     * Fails when two listed beans report the same identifier, whether the same bean object is
+     * listed twice or a second instance of a bean class was built next to the shared one.
+     */
+    private static void checkUniqueIdentifiers(List<InjectableBean<?>> beans) {
+        Map<String, InjectableBean<?>> byIdentifier = new HashMap<>();
+        for (InjectableBean<?> bean : beans) {
+            InjectableBean<?> previous = byIdentifier.putIfAbsent(bean.getIdentifier(), bean);
+            if (previous != null) {
+                throw new IllegalStateException("Bean identifier " + bean.getIdentifier()
+                        + " is listed more than once, by " + previous.getClass().getName() + " and "
+                        + bean.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Fails when a listed bean carries a qualifier whose name is not among the qualifier names,
+     * since the container would not recognise it as a qualifier. Names that no bean carries are
+     * allowed, as lookups may ask for them.
+     */
+    private static void checkQualifiersListed(List<InjectableBean<?>> beans, Set<String> qualifiers) {
+        Set<String> missing = new TreeSet<>();
+        for (InjectableBean<?> bean : beans) {
+            for (Annotation qualifier : bean.getQualifiers()) {
+                String name = qualifier.annotationType().getName();
+                if (!qualifiers.contains(name)) {
+                    missing.add(name + " (on " + bean.getIdentifier() + ")");
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Qualifiers missing from the registered names: " + missing);
+        }
+    }
+
+    /**
+     * Fails when two observers report the same observed type, which would deliver that event twice
+     * and leave the other lifecycle event without its observer.
+     */
+    private static void checkObservedTypesDistinct(List<InjectableObserverMethod<?>> observers) {
+        Set<Type> observed = new HashSet<>();
+        for (InjectableObserverMethod<?> observer : observers) {
+            if (!observed.add(observer.getObservedType())) {
+                throw new IllegalStateException("More than one observer reports the observed type "
+                        + observer.getObservedType());
+            }
+        }
+    }
 }
